When a repeat rule ends on a date, the repeat settings dialog shows a date one month ahead before the user has picked anything. Pressing Apply at that point hands over a rule that ends by date but has no date in it, so what the user saw and accepted is lost. Apply should deliver the date on screen, and the caller's rule state should hold it too. That date should not shift while the dialog stays open. Until Apply is pressed, a date nobody picked should stay out of the rule. Other end types should be applied exactly as now.

The UNTIL branch computes its date as `rule.value.untilDate ?: LocalDate.now().plusMonths(1L)`. It formats that value into the selector box and also uses it to preset the `DatePickerDialog`. The fallback exists only in that local `val`. The single place where the branch writes `untilDate` into the rule is the picker's callback, so the date enters the rule only if the user opens the picker and confirms a date.

The Apply button passes `rule.value` to `onApply` as it stands. If the user chooses the until option, sees a sensible date and presses Apply, the caller receives `endType` UNTIL together with a null `untilDate`. Nothing in the dialog hints at this, because a suggested date and a picked date are drawn the same way.

A concrete case makes it plain. Say today is 2025-01-31 and `untilDate` is null. `plusMonths(1L)` gives 2025-02-28, and the box shows that date through `dateFormatter`. Under the present lines Apply passes a rule whose `untilDate` is null. Under the new lines it passes the same rule with `untilDate` set to 2025-02-28.

What happens to the null afterwards depends on code outside this dialog. A consumer probably either treats the rule as endless or substitutes some date of its own, and both would contradict what the user accepted. I do not need to settle which it is, because the dialog should not hand over such a rule when it has just displayed a date.

There is a smaller flaw in the same expression. `LocalDate.now()` is evaluated again whenever the branch recomposes, so a dialog left open across midnight can move its suggestion by a day. If I simply repeated the expression in the Apply handler, the box could show one date while the handler computed the next. The suggestion therefore has to be taken once and shared. I put it in a `remember` at the top of `RepeatSettingsContent`, where both the box and the button can reach it.

The first alternative is to write the date as soon as the user chooses the until option. That choice goes through `RepeatEndMenu`, which delegates to `AddMenuContent`, so the fix would sit outside this dialog's own code. It would also miss a rule that already arrives with `endType` UNTIL and no date, because the user has no reason to open the end-type menu then.

The second alternative is an effect that fills `untilDate` whenever the UNTIL branch is on screen. It would cover the arriving rule, but merely looking at the option would then change the caller's state. Edits here survive `onCancel` and `onDismiss` unless the caller discards them, so a user who glances at the until option and cancels could leave behind a date they never accepted. Completing the rule at Apply time avoids that, and it keeps the existing behaviour that an unpicked date is only a suggestion.

So I resolve the shown date in one small function, `shownUntilDate`, which returns `untilDate` or the suggestion. A second one, `asShown`, returns a copy with that date when `endType` is UNTIL and returns the rule itself otherwise. The box and the Apply handler both go through `shownUntilDate`, so the two cannot drift apart again.

The Apply handler also writes the completed rule back into `rule` before it calls `onApply`. The state belongs to the caller, and a caller may well read it rather than the argument, or keep it for the next time the dialog opens. If only the argument carried the date, those two sources would disagree, and a dialog reopened later would suggest a new date in place of the one that was applied. This is a visible effect on the state, but it happens only on Apply.

I move the date control into its own composable, `RepeatUntilField`, next to `RepeatCountField`. The COUNT branch already delegates its input to a separate function, and the UNTIL branch now reads the same way. The picker logic itself stays the same: the month goes in as `monthValue - 1` and comes back as `month + 1`, and the callback still copies only `untilDate` into the current rule.

A date that was really picked takes precedence everywhere. With `untilDate` equal to 2025-06-15, `shownUntilDate` returns 2025-06-15 whatever the suggestion is. The copy made by `asShown` then carries the same date the rule already had, so Apply delivers what it delivers today. If the user opens the picker and dismisses it without confirming, the callback does not run, the suggestion stays on screen, and Apply uses that suggestion.

For NEVER and COUNT, `asShown` returns the receiver untouched. A rule may still carry an `untilDate` from an earlier choice of the until option, and I leave it in place, because clearing it would be a separate decision about what callers receive. A null `untilDate` also stays null for these two end types, since no date is on screen to be lost.

The suggestion lives only as long as the content stays in composition. If the dialog is closed and opened again, or the activity is recreated, a new one is taken from the current day. That does no harm, because the box and the Apply handler still share whichever value is current. The comments that describe how the rule leaves the dialog need to change as well, since Apply no longer passes the state through unmodified.

A test should start from a rule with `endType` UNTIL and a null `untilDate`, press Apply without opening the picker, and check that the date given to `onApply` formats to the text in the box and equals the date in the state. A second test should cancel from the same start and check that `untilDate` is still null. Two more should apply a rule with a picked date, and a NEVER rule with no date, and expect both to come back unchanged.

@@ -3,8 +3,10 @@
  * MutableState<RecurrenceRule> in place. Interval and frequency sit on one row, weekday chips
  * appear only for WEEKLY, and an end-type choice adds either an until-date picker or a count
  * field. Each control writes a fresh copy of the rule back into the same state, which drives
- * recomposition. The rule leaves the dialog only when Apply passes rule.value to onApply. Cancel
- * and the close icon call their own callbacks and do not reset the state here.
+ * recomposition. The one value shown without being in the rule is the suggested until date, which
+ * stands in while no date is picked. The rule leaves the dialog only through Apply, which first
+ * completes it with that date if it is on screen, then stores it in the state and passes it to
+ * onApply. Cancel and the close icon call their own callbacks and do not reset the state here.
  */
 package app.calendar
 
@@ -64,6 +66,9 @@
  * Edits made here stay in rule even after onCancel or onDismiss unless the caller discards them.
  * context is used only to show the platform DatePickerDialog, and dateFormatter only formats the
  * until date.
+ *
+ * onApply receives the rule as the dialog shows it: with RepeatEndType.UNTIL its untilDate is
+ * always set, even if the user never opened the date picker. rule holds the same value by then.
  */
 @Composable
 fun RepeatSettingsContent(
@@ -74,6 +79,10 @@
     onCancel: () -> Unit,
     onApply: (RecurrenceRule) -> Unit,
 ) {
+    // Taken once, so the date on screen and the date that Apply hands over are the same even if the
+    // dialog stays open past midnight.
+    val suggestedUntilDate = remember { LocalDate.now().plusMonths(1L) }
+
     Surface(
         modifier = Modifier.fillMaxWidth(0.94f),
         shape = RoundedCornerShape(16.dp),
@@ -200,28 +209,9 @@
             when (rule.value.endType) {
                 RepeatEndType.NEVER -> {}
                 RepeatEndType.UNTIL -> {
-                    // With no untilDate yet, today plus one month is shown and preset in the
-                    // picker. That value is written to the rule only once a date is picked.
-                    val untilDate = rule.value.untilDate ?: LocalDate.now().plusMonths(1L)
-                    // DatePickerDialog months are zero-based, hence the -1 here and the +1 in the
-                    // callback. For example, monthValue 3 opens the picker on 2, and picking it
-                    // back gives LocalDate month 3.
-                    SelectorBox(
-                        icon = Icons.Default.DateRange,
-                        onClick = {
-                            DatePickerDialog(
-                                context,
-                                { _, year, month, dayOfMonth ->
-                                    rule.value = rule.value.copy(untilDate = LocalDate.of(year, month + 1, dayOfMonth))
-                                },
-                                untilDate.year,
-                                untilDate.monthValue - 1,
-                                untilDate.dayOfMonth,
-                            ).show()
-                        },
-                    ) {
-                        Text(untilDate.format(dateFormatter))
-                    }
+                    // With no untilDate yet, the suggested date is shown. It enters the rule only
+                    // when a date is picked or Apply is pressed.
+                    RepeatUntilField(context, rule, dateFormatter, suggestedUntilDate)
                 }
                 RepeatEndType.COUNT -> {
                     SelectorBox(icon = null) {
@@ -240,8 +230,16 @@
                     Text("Отмена")
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // Hands the current rule snapshot to onApply.
-                PrimaryButton(text = "Применить", onClick = { onApply(rule.value) })
+                PrimaryButton(
+                    text = "Применить",
+                    onClick = {
+                        // An until date that was only suggested becomes part of the rule here. The
+                        // state gets it too, so it agrees with what onApply receives.
+                        val applied = rule.value.asShown(suggestedUntilDate)
+                        rule.value = applied
+                        onApply(applied)
+                    },
+                )
             }
         }
     }
@@ -260,6 +258,22 @@
 private val END_LABELS = mapOf(
     RepeatEndType.NEVER to "Никогда", RepeatEndType.UNTIL to "До даты", RepeatEndType.COUNT to "После повторений"
 )
+
+/**
+ * The until date on screen for this rule: the picked one, or suggested while none is picked.
+ */
+private fun RecurrenceRule.shownUntilDate(suggested: LocalDate): LocalDate = untilDate ?: suggested
+
+/**
+ * The rule as the dialog shows it. Only RepeatEndType.UNTIL puts a date on screen, so only then is
+ * a missing untilDate filled in. Rules with another end type are returned as they are.
+ */
+private fun RecurrenceRule.asShown(suggestedUntilDate: LocalDate): RecurrenceRule =
+    if (endType == RepeatEndType.UNTIL) {
+        copy(untilDate = shownUntilDate(suggestedUntilDate))
+    } else {
+        this
+    }
 
 /** Up to three digits; an empty or zero entry gives 1. */
 @Composable
@@ -303,6 +317,38 @@
 @Composable
 fun ColumnScope.RepeatEndMenu(rule: MutableState<RecurrenceRule>, expanded: MutableState<Boolean>) = AddMenuContent(rule, expanded)
 
+/**
+ * Shows the until date and opens the platform date picker on it. suggestedUntilDate is shown and
+ * preset while the rule has no untilDate; showing it does not write it to the rule.
+ */
+@Composable
+private fun RepeatUntilField(
+    context: Context,
+    rule: MutableState<RecurrenceRule>,
+    dateFormatter: DateTimeFormatter,
+    suggestedUntilDate: LocalDate,
+) {
+    val untilDate = rule.value.shownUntilDate(suggestedUntilDate)
+    // DatePickerDialog months are zero-based, hence the -1 here and the +1 in the callback. For
+    // example, monthValue 3 opens the picker on 2, and picking it back gives LocalDate month 3.
+    SelectorBox(
+        icon = Icons.Default.DateRange,
+        onClick = {
+            DatePickerDialog(
+                context,
+                { _, year, month, dayOfMonth ->
+                    rule.value = rule.value.copy(untilDate = LocalDate.of(year, month + 1, dayOfMonth))
+                },
+                untilDate.year,
+                untilDate.monthValue - 1,
+                untilDate.dayOfMonth,
+            ).show()
+        },
+    ) {
+        Text(untilDate.format(dateFormatter))
+    }
+}
+
 /** Digits only; an empty or zero entry keeps count at 1. */
 @Composable
 fun RepeatCountField(rule: MutableState<RecurrenceRule>) {
